The registration form accepts a mobile number and a pincode that are not numbers at all. Ten or more characters of any kind pass the number check, and five or more of any kind pass the pincode check, so "abcdefghij" or "56 00x" reach the server as valid. Both fields should reject anything other than digits with their existing error messages, both on submit and, for the number, while typing.

Today validateNumber only measures the trimmed length. An empty field gets err_msg_number, one to nine characters get err_v_msg_number, and anything of ten or more characters hides the error. validatePincode does the same with one threshold: fewer than five characters shows err_msg_pin, everything else passes. The comments even say so outright: "abcde" is a valid pincode, and there is no digit check on the number. Letters, spaces in the middle, dashes or stray punctuation all pass on the device. They only fail later on the server, if they fail at all, and the shop registration may be stored with an unusable phone number.

The fix belongs inside the two validators, because every path already goes through them. onClick calls both in its && chain, and FieldWatcher calls validateNumber for every non-empty edit of the number field. I read the trimmed text once into a local and add a digits-only test next to the existing length test. A failure shows the message that field already uses for a bad value: err_v_msg_number for the number and err_msg_pin for the pincode. No new strings are needed, and the empty-number case keeps its own missing-number message. I thought about TextUtils.isDigitsOnly, since TextUtils is already imported. But it relies on Character.isDigit, which also accepts digits from other scripts, and those would still be sent as-is. A plain String.matches("[0-9]+") keeps the rule to ASCII 0–9, which is almost certainly what the server expects. I am not touching submitRegistration. It sends the same trimmed text, so whatever the validators accept is still exactly what goes out.

Here are some examples under the current rules. "9876abc210" has ten characters and hides the number error. "56 0x" has five characters and hides the pincode error. Under the new rules the first shows err_v_msg_number and the second shows err_msg_pin. "9876543210" and "56000" still pass, and "98765" still shows err_v_msg_number because of the length check. Leading and trailing spaces are still trimmed away before the check, so " 9876543210 " passes as before. Inner spaces, as in "98765 43210", now fail. A number typed with a leading "+" country prefix is also rejected now. That is consistent with a form that has no prefix handling anywhere, but it is worth knowing.

The live check picks up the stricter number rule for free. Typing a letter into a non-empty number field now shows the invalid-number message at once, just as a too-short value already does. Clearing the field still hides the error in FieldWatcher without calling validateNumber. The pincode has no watcher case, so its error still appears only on submit, the same as before. The order of the && chain in onClick does not change, so validation still stops at the first failing field, and later fields keep whatever error state they had.

A test should pin down a handful of cases. Number: "" gives the missing message, "98765" and "98765abcde" give the invalid message, and "9876543210" passes. Pincode: "560" and "abcde" fail, while "56000" and "560001" pass. The comments above both validators need rewriting, because they currently describe the absent digit check as intended behaviour.

@@ -243,9 +243,11 @@
 
         try {
 
-            // Needs at least five characters after trimming, with no digit check, so "560" shows
-            // the error while "56000" or "abcde" passes.
-            if (pincodeInput.getText().toString().trim().length() < 5) {
+            // Needs at least five characters after trimming, all of them ASCII digits, so "560"
+            // and "abcde" show the error while "56000" passes.
+            String pincode = pincodeInput.getText().toString().trim();
+
+            if (pincode.length() < 5 || !pincode.matches("[0-9]+")) {
                 pincodeError.setText(getString(R.string.err_msg_pin));
                 pincodeError.setVisibility(View.VISIBLE);
                 return false;
@@ -361,15 +363,18 @@
     private boolean validateNumber() {
 
         try {
-            // An empty field gets the missing-number message, and one to nine characters get the
-            // invalid-number message. Ten or more characters pass without a digit check, so
-            // "98765" shows the second message and "9876543210" hides the error.
-            if (numberInput.getText().toString().trim().length() < 1) {
+            // An empty field gets the missing-number message. One to nine characters, or any
+            // character that is not an ASCII digit, get the invalid-number message. Ten or more
+            // digits pass, so "98765" and "9876abc210" show the second message and "9876543210"
+            // hides the error.
+            String number = numberInput.getText().toString().trim();
+
+            if (number.length() < 1) {
                 numberError.setText(getString(R.string.err_msg_number));
                 numberError.setVisibility(View.VISIBLE);
                 return false;
 
-            } else if (numberInput.getText().toString().trim().length() <= 9) {
+            } else if (number.length() <= 9 || !number.matches("[0-9]+")) {
                 numberError.setText(getString(R.string.err_v_msg_number));
                 numberError.setVisibility(View.VISIBLE);
                 return false;
